When the membership level is anything other than -1, 0 or 1, for example a new tier the server starts returning, the room list shows whatever price and tag a recycled row last held. Such levels should fall back to the plain non-member price with the tag hidden.

In `convert`, the price and tag are chosen by a switch on `VipPlus.getUserPlus()`. It has cases for -1, 0 and 1 and no default. The comment above the switch already admits the gap: any other level matches no case. `money` and `vip_tag` then keep whatever the recycled `BaseViewHolder` last put in them. That means a row can show another room's struck-through list price and discounted price, or a visible tag, under the wrong room name. Any level the backend adds later, or an unexpected value, lands in that path. It is a real display bug waiting for the first new tier.

The smallest fix that fits the code is a `default` branch that does exactly what case -1 does. It sets `money` to `nf.format(item.getPrice())`, hides `room_tag`, and resets the money color to `R.color.money_color`. I considered folding -1 into the default label. I keep case -1 as its own explicit branch instead, because the existing comments label each tier and a reader should still find the non-member case by name. Duplicating three view calls is acceptable here. A helper for them would mean touching every plain-price branch, which is more than this needs. Treating unknown levels as non-members is the safe choice. Showing a member discount the user may not be entitled to would be worse than showing the list price.

The comment above the switch becomes false once every level is handled, so it needs rewriting. The new wording says that levels other than 0 and 1 all end in the plain price with the tag hidden. Nothing changes for levels -1, 0 and 1, and callers construct the adapter the same way.

Consider a room priced 299 bound at level 2, in a holder whose previous row was bound at level 1 with a 50 discount. Today that row keeps the struck 299 followed by 249, plus the visible tag. After the change it shows only 299 formatted through `nf`, in the money color, with the tag gone. A test should bind a stale holder at an unknown level and assert that the tag visibility is GONE and the price text is the plain formatted price.

@@ -53,8 +53,9 @@
         TextView money = helper.getView(R.id.money);
         helper.addOnClickListener(R.id.btn_reserve);
 
-        // Levels other than -1, 0 and 1 match no case, which leaves the price and tag views as the
-        // recycled holder had them.
+        // Levels other than 0 and 1, including -1 and any level this adapter does not know yet,
+        // show the plain price with the tag hidden, so a recycled holder never keeps a stale
+        // discounted price or tag.
         switch (VipPlus.getUserPlus()){
             //非会员价
             case -1:
@@ -115,6 +116,12 @@
                     money.setText(getSpan(nf.format(item.getPrice()),nf.format(item.getPrice()-item.getDis_plusmember())));
                 }
                 break;
+            //未知等级按非会员价显示
+            default:
+                money.setText(nf.format(item.getPrice()));
+                room_tag.setVisibility(View.GONE);
+                money.setTextColor(mContext.getResources().getColor(R.color.money_color));
+                break;
         }
     }
 
